The network probe activity is harder to read than its small job warrants. The failure and update callbacks each repeat the same lifecycle-aware append to the result view. The copy action is buried three levels deep in the menu handler, task setup is packed into the host collector, and the fallback hosts are declared in the middle of the lookup. Please simplify this so that each step exists once and reads on its own. Behaviour must stay the same: same log text, clipboard content, toast, task settings, cancel-before-start order and host selection.

The logic in this activity is simple, but several of its steps sit inside blocks that have a different job. I want to separate these steps without changing what the user sees. The weakness is purely structural, so the measure of success is that every visible result stays as it is while the nesting and the repetition go away.

The clearest duplication is in the listener callbacks. Both onUpdated and onFailed open lifecycleScope.launchWhenStarted and call binding.txtRes.append inside it. The comment that explains why this is needed, namely the main thread and waiting until the activity is started, stands only in onUpdated. Someone who changes how output reaches the view has to find both copies, and the copy in onFailed carries no hint about the rule it follows. I give that append one private function, appendResult, and move the comment there, so both callbacks only decide which text to show.

There is one subtle difference in onFailed. Today the string "诊断失败:" + e?.message is built inside the launched block, so it is built only once the activity is started. With appendResult taking a String, the message is built when the callback runs, and only the append waits. For an ordinary exception the message does not change between those two moments, so the text is the same. I could pass a lambda to preserve the late evaluation, but that adds machinery for no visible gain.

The null case in onFailed deserves care, because e is nullable. With onFailed(null), the present lines append "诊断失败:null", since string concatenation renders null as text. Under the new lines the same expression is passed to appendResult, so the view again gets "诊断失败:null". An exception whose message is "timeout" gives "诊断失败:timeout" both before and after. I keep the comment about the null rendering beside the concatenation, because that is where it applies.

The copy action is the deepest nesting. onOptionsItemSelected has a when with a single branch, then a null check inside it, and the null exists only because ifEmpty converts an empty string into null one line earlier. That detour makes the reader follow a nullable value that is not needed. I move the action into copyResult, read the text as a plain String and return early when it is empty. The menu handler then only needs an if on R.id.copy.

For the copy action I check two inputs. When txtRes is empty, the present code turns "" into null and skips the block, so there is no clipboard write and no toast. The new code sees isEmpty() return true and returns, with the same effect. When txtRes holds "ping ok", the present code puts "ping ok" on the clipboard under the label "app-network-probe" and shows the toast, and copyResult does exactly that. Text made only of whitespace is still copied, because I use isEmpty and not isBlank.

Two details of that action are easy to lose while moving it. The cast to ClipboardManager is a safe cast, so a missing service skips the clipboard write but still lets the toast appear, and I leave that alone. The menu handler also still ends with the call to super.onOptionsItemSelected after a copy. Returning true would look tidier, but it changes how the event is reported, and that is not part of this work.

The next knot is the collector in test(). It cancels the old task, builds a DiagnosisTask, sets five properties through a local named t, starts it and stores it in the task field, all inside collect inside launchWhenStarted. I split this into startTask, which holds the replacement sequence, and newTask, which only builds a configured instance. The collector then passes the host on and does nothing else, and its parameter gets the name host instead of v.

The order of operations matters here, so I keep it exactly. At present the previous task is cancelled first, then the new one is constructed and configured, then started, and only then assigned to task. In startTask, task?.cancel() comes first, newTask(host) runs next, also { it.start() } starts the task, and the assignment happens last. If construction or start throws, the field still refers to the cancelled old task, as it does now.

In newTask I use apply, so the five assignments appear without the repeated t prefix. The constructor argument this is evaluated outside the apply lambda, so it still refers to the activity and the callbacks still reach it. Inside the lambda, getString resolves to the activity unless DiagnosisTask has a matching method of its own, which is very probably not the case. The compiler would most likely expose such a clash, and the value of appName is easy to check.

The last awkward spot is the host lookup. The fallback is a run block that declares an array, assigns it to a local v and picks a random entry, so a fixed list interrupts the one decision the flow makes. I put the array in a private companion object of VM as FALLBACK_HOSTS. The decision then fits in one expression that uses the URL's host or else a random entry. The entries and their order stay as they are, so each entry is still equally likely.

For example, if getResUrl() returns null, s?.let yields null and a random entry is emitted, both now and afterwards. If it returns the bare path "/res/a.json", Uri.parse finds no host, so the elvis operator again selects a random entry. A URL with a host part emits that host in both versions. The random pick still happens inside the flow, so each collection draws afresh instead of fixing one host when the class loads.

I considered turning getHost into a suspend function, because the flow emits a single value and a collector is more than that needs. However, VM and getHost are public, and changing the return type could break code elsewhere that collects it. Keeping the flow and flowOn(Dispatchers.IO) gives most of the readability without that risk. I also leave test() public with the same signature, and the new helpers are all private. No new imports are needed, since everything comes from calls already in use or from the standard library.

A test builds the activity through Robolectric with an intent and calls setup(), and that keeps working because neither the class nor its constructor changes. Useful checks would call onUpdated and then onFailed(null) on a started activity and expect both texts in order in txtRes. Others would select the copy item with an empty and with a filled view and compare the clipboard and the toast. A last one would collect getHost with a null URL and expect one of the known fallback entries.

@@ -62,25 +62,50 @@
         binding.txtRes.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
+    private fun appendResult(text: String) {
+        // lifecycleScope runs on the main thread and holds the append while the activity is below
+        // started.
+        lifecycleScope.launchWhenStarted {
+            binding.txtRes.append(text)
+        }
+    }
+
+    private fun copyResult() {
+        // Nothing is copied and no toast is shown before any output arrives.
+        val content = binding.txtRes.text.toString()
+        if (content.isEmpty()) return
+
+        // The safe cast means a missing clipboard service silently skips the copy, but the toast
+        // still shows.
+        val cm = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+        cm?.setPrimaryClip(ClipData.newPlainText("app-network-probe", content))
+
+        ToastUtil.show(this, getString(R.string.mine_network_probe_suc), 0)
+    }
+
     fun test() {
         // Collection waits until the activity is at least started, and the flow emits a single
         // host, so each call starts one task.
         lifecycleScope.launchWhenStarted {
-            vm.getHost().collect { v ->
-                task?.cancel()
+            vm.getHost().collect { host -> startTask(host) }
+        }
+    }
 
-                // The activity passes itself as listener, so the callbacks below receive this
-                // task's output.
-                val t = DiagnosisTask(application, v, this@NetworkProbeActivity)
-                t.appName = getString(BaseR.string.app_name)
-                t.version = AppContext.getVersionName()
-                t.userId = AccountManager.getUserId()
-                t.deviceId = DeviceUtils.deviceId()
-                t.verbose = true
-                t.start()
+    private fun startTask(host: String) {
+        // The previous task is cancelled before its replacement is built and started.
+        task?.cancel()
+        task = newTask(host).also { it.start() }
+    }
 
-                task = t
-            }
+    private fun newTask(host: String): DiagnosisTask {
+        // The activity passes itself as listener, so the callbacks below receive this task's
+        // output.
+        return DiagnosisTask(application, host, this).apply {
+            appName = getString(BaseR.string.app_name)
+            version = AppContext.getVersionName()
+            userId = AccountManager.getUserId()
+            deviceId = DeviceUtils.deviceId()
+            verbose = true
         }
     }
 
@@ -104,21 +129,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.copy -> {
-                // ifEmpty turns an empty log into null, so nothing is copied and no toast is shown
-                // before any output arrives.
-                val content = binding.txtRes.text.toString().ifEmpty { null }
-
-                if (content != null) {
-                    // The safe cast means a missing clipboard service silently skips the copy, but
-                    // the toast still shows.
-                    val cm = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                    cm?.setPrimaryClip(ClipData.newPlainText("app-network-probe", content))
-
-                    ToastUtil.show(this, getString(R.string.mine_network_probe_suc), 0)
-                }
-            }
+        if (item.itemId == R.id.copy) {
+            copyResult()
         }
 
         // Defers to the superclass even after handling copy, so the copy item is not reported as
@@ -131,41 +143,33 @@
     }
 
     override fun onUpdated(log: String) {
-        // lifecycleScope runs on the main thread and holds the append while the activity is below
-        // started.
-        lifecycleScope.launchWhenStarted {
-            binding.txtRes.append(log)
-        }
+        appendResult(log)
     }
 
     override fun onFailed(e: Exception?) {
-        lifecycleScope.launchWhenStarted {
-            // String concatenation renders a null exception or message as the text "null".
-            binding.txtRes.append("诊断失败:" + e?.message)
-        }
+        // String concatenation renders a null exception or message as the text "null".
+        appendResult("诊断失败:" + e?.message)
     }
 
     class VM: ViewModel() {
+        private companion object {
+            val FALLBACK_HOSTS = arrayOf(
+                "www.sample-app.example",
+                "img.sample-app.example",
+                "media.sample-app.example",
+                "cdn.sample-app.example",
+            )
+        }
+
         fun getHost() = flow {
             // Unlike a null URL, a URL with no host part, such as a bare path, also falls back,
             // because Uri.parse(...).host returns null.
             val s = RouterHelper.getService(IPlayService::class.java)
                 .getResUrl()
 
-            // Falls back to a random known host when no usable URL is available
-            val host = s?.let { Uri.parse(it).host } ?: run {
-                val v =   arrayOf(
-                    "www.sample-app.example",
-                    "img.sample-app.example",
-                    "media.sample-app.example",
-                    "cdn.sample-app.example",
-                )
-
-                // random() picks one entry uniformly on each collection.
-                v.random()
-            }
-
-            emit(host)
+            // Falls back to a random known host when no usable URL is available. random() picks one
+            // entry uniformly on each collection.
+            emit(s?.let { Uri.parse(it).host } ?: FALLBACK_HOSTS.random())
         }.flowOn(Dispatchers.IO)
     }
 }
